When a venue's main image fails to load, the card switches to the fallback image and never goes back. If the same card position later shows a different venue, or the same venue with a new image address, the card goes straight to the fallback and never tries the main image. Each main image should get its own attempt, with the fallback used only after that attempt fails. The thumbnail is also described twice in nearly identical form. It should be defined in one place, with its size, placeholder, cropping and rounded corners unchanged.

The thumbnail's behaviour hangs on one boolean, `showFallbackImage`, which is held with `remember { mutableStateOf(false) }` and no key. The main image's `onError` sets it to true, and nothing ever sets it back to false. As long as this call to the card stays in the composition, the flag keeps its value, whatever venue is passed in. That makes the flag a fact about the position on screen, when it should be a fact about one particular image.

Take a card showing a venue whose `image` is "a.jpg" and whose `fallbackImage` is "a-small.jpg", and suppose "a.jpg" fails. The flag becomes true and the card requests "a-small.jpg", which is right. Now the parent recomposes the same call with a venue whose `image` is "b.jpg" and whose `fallbackImage` is "b-small.jpg". The remembered flag is still true, so the present code takes the first branch and requests "b-small.jpg". "b.jpg" is never requested, even if it would load without trouble.

How often this happens depends on the callers, which I still have to check. A lazy list that gives its items no key identifies them by index, so a refreshed or re-sorted list puts a new venue into an existing slot and the old flag survives. A single featured card whose model is replaced would behave the same way. The card should not depend on its callers choosing keys carefully, so I want to fix this inside the card.

The smallest repair is to give `remember` a key, and the question is which one. Keying on the whole `venue` is tempting, but it resets the flag whenever the model compares as different, for example when only the description changes. The card would then retry an image that has just failed. If the model has no structural equality, every refresh would do that. The flag records that `venue.image` failed, so `venue.image` is the precise key.

I leave `fallbackImage` out of the key deliberately. If only the fallback changes while the main image stays the same, the failure of the main image still stands, and the card should simply request the new fallback. With the flag still true, the request data becomes the new `fallbackImage` on the next recomposition. Two venues that share the same main image also share the recorded failure within one slot, which is reasonable because the address is the same.

The key alone would leave the second awkwardness in place. The two branches each build an `ImageRequest`, and they repeat the size, the clip, the three placeholder slots, the crossfade and the crop. They differ in only two respects: the data they load, and the `onError` that only the main branch has. Any later change to the thumbnail's look has to be made twice, and a missed copy would show only on devices where the main image happens to fail. So I fold them into one `AsyncImage` whose data is `fallbackImage` if the main image has failed and `image` otherwise.

With one call, `onError` is also attached while the fallback is loading, so I have to make sure that this cannot loop. If the fallback fails as well, the callback writes true to a state that is already true. `mutableStateOf` uses structural equality by default, so this write is not a change and triggers no recomposition. The request therefore stays on the fallback and the error slot shows the placeholder drawable, which is what the present fallback branch shows in that case. This deserves a short comment, since the present code avoids the question by leaving the callback out.

In the first example, the new code behaves as follows. "a.jpg" fails, `mainImageFailed` becomes true, and the single call now requests "a-small.jpg". When the venue with "b.jpg" arrives, the key differs, so `remember` creates a fresh state holding false during that same composition. The request data is then "b.jpg" straight away, without first asking for "b-small.jpg". If "b.jpg" fails too, the card moves on to "b-small.jpg".

A null value needs no special path. If `fallbackImage` is null after a failure, the request carries null data and Coil uses the `fallback` slot, which remains the placeholder. All three slots use the same drawable today, so I can resolve it once with `painterResource` and pass the same painter to each. The placeholder therefore looks the same while loading, after an error and for null data.

I put this into a private composable, `VenueThumbnail`, which takes the venue, and I move the state into it. The card's body then reads as a thumbnail, a gap and a text column, and the image state sits beside the only code that reads and writes it. Passing the venue model avoids assuming anything about the types of `image` and `fallbackImage`, which the present code simply hands to `data`. The signature of `VenueCard` stays as it is, so callers need no change.

The 62 dp height appears both in the row and in the thumbnail, and the comment above the row relies on the two being equal. Once the thumbnail is a separate function, that link would be harder to notice. I therefore name the two dimensions in private values and let the row take its height from the thumbnail's height. The values remain 48 dp and 62 dp, so the layout does not move. The thumbnail can then use `size` with both dimensions, which leaves the `width` import without a use, so it goes. The header comment also has to change, because it says that the flag keeps its value across all recompositions of the card.

A test should use a fake image loader that records the requested data and fails for chosen addresses. The main case composes the card with "a.jpg" failing, checks that "a-small.jpg" is requested, swaps the venue in the same slot, and expects "b.jpg" as the next request. A second case fails both images and checks that each is requested without a repeating cycle. A third changes only the description after a failure and checks that "a.jpg" is not requested again.

One risk remains: a late failure from the previous venue's request could arrive after the swap and mark the new image as failed. Coil should cancel the running request when the painter receives a new one, so I expect this not to occur, but the swap test could start with a request still in flight to confirm it. I considered wrapping the call in `key(venue.image)` to force a new painter for each image. That would discard more than necessary, and keying the state already solves the actual problem.

@@ -2,9 +2,9 @@
  * Renders one featured venue as a tappable, flat card row: a 48 by 62 dp rounded thumbnail, then
  * the venue name and a short description. Tapping anywhere on the card hands the same venue model
  * back through the click callback, leaving navigation to the caller. The thumbnail is loaded with
- * Coil. If the main image request fails, a remembered flag flips and the row recomposes with a
- * second request for the fallback image. The flag is held with remember, so it keeps its value
- * across recompositions of this card.
+ * Coil. If the main image request fails, a remembered flag flips and the thumbnail recomposes with
+ * a second request for the fallback image. The flag is remembered per main image: it survives
+ * recompositions with the same image and starts afresh when the card is given another one.
  */
 package com.daldevan.playo.explore.search
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -41,6 +40,10 @@
 import com.daldevan.playo.bibs.typography.bibsTypography
 import com.daldevan.playo.explore.R
 
+// Size of the venue thumbnail; the card's row takes its height from here as well.
+private val ThumbnailWidth = 48.dp
+private val ThumbnailHeight = 62.dp
+
 @Composable
 fun VenueCard(venue: FeaturedVenueUiModel, onFeaturedVenueClick: (FeaturedVenueUiModel) -> Unit) {
     // Elevation is zero, so the card draws no shadow; the click lambda passes the whole venue
@@ -53,52 +56,11 @@
         // The row height is fixed at 62 dp, the same as the thumbnail height, so the text column's
         // fillMaxHeight gets exactly that space to centre its text in.
         Row(
-            modifier = Modifier.height(62.dp),
+            modifier = Modifier.height(ThumbnailHeight),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Switches to the fallback image once loading the main image fails
-            var showFallbackImage by remember { mutableStateOf(false) }
-            // This branch sets no onError, so it cannot switch images again; Coil shows the error
-            // drawable if this request fails and the fallback drawable if fallbackImage is null,
-            // and both are the placeholder here.
-            if (showFallbackImage) AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(venue.fallbackImage)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(62.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(id = R.drawable.ic_suggested_venue_placeholder),
-                error = painterResource(id = R.drawable.ic_suggested_venue_placeholder),
-                fallback = painterResource(id = R.drawable.ic_suggested_venue_placeholder),
-                contentScale = ContentScale.Crop
-            )
-            else {
-                // The placeholder shows while loading; a failure sets the flag, and the next
-                // recomposition swaps this call for the branch above.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(venue.image)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(48.dp)
-                        .height(62.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    placeholder = painterResource(id = R.drawable.ic_suggested_venue_placeholder),
-                    error = painterResource(id = R.drawable.ic_suggested_venue_placeholder),
-                    fallback = painterResource(id = R.drawable.ic_suggested_venue_placeholder),
-                    onError = {
-                        showFallbackImage = true
-                    },
-                    contentScale = ContentScale.Crop
-                )
-            }
+            VenueThumbnail(venue = venue)
             // Keeps a 12 dp gap between the thumbnail and the text.
             Spacer(modifier = Modifier.size(12.dp))
             Column(
@@ -125,3 +87,33 @@
         }
     }
 }
+
+// Draws the venue's main image, or its fallback image once the main image has failed to load.
+@Composable
+private fun VenueThumbnail(venue: FeaturedVenueUiModel) {
+    // Keyed on the main image, so a failure counts only for the image that failed; a card that is
+    // given another venue tries that venue's main image first.
+    var mainImageFailed by remember(venue.image) { mutableStateOf(false) }
+    // Shown while loading, after a failed request and when the requested image is null.
+    val placeholder = painterResource(id = R.drawable.ic_suggested_venue_placeholder)
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(if (mainImageFailed) venue.fallbackImage else venue.image)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = ThumbnailWidth, height = ThumbnailHeight)
+            .clip(RoundedCornerShape(8.dp)),
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        // If the fallback image fails too, the flag is already true, so nothing is requested again
+        // and the placeholder stays.
+        onError = {
+            mainImageFailed = true
+        },
+        contentScale = ContentScale.Crop
+    )
+}
